When the user has no favourites, the screen shows a brief toast and then a blank page. If the user deletes their last favourite, the list silently empties and the "load more" footer stays below nothing. A persistent on-screen message saying there are no favourites should appear in both cases. It should go away once items are shown, so the empty screen never looks broken.

The activity looks up `warningText` in `onCreate` but never uses it. When the first fetch comes back empty, handler case 2 only raises a toast with `getNoMoreData()`. No adapter is ever set, so once the toast fades the user sees a title bar over an empty area. Case 5 is similar: after a successful delete it removes `deletePosition` from `collections` and notifies the adapter. If that was the last row, nothing tells the user the list is now empty. The footer also stays attached, still offering to load more even though nothing is displayed.

I want a small helper on the handler that sets a clear message on `warningText` and makes it visible. Case 2 calls it after its existing toast, which stays as it is. Case 5 calls it when `collections.isEmpty()` after the removal. In that same branch I also drop `footerView`. With every loaded row deleted, the server's pages have shifted, so asking for `pageIndex` would skip the items that moved onto earlier pages. Ending paging here matches how the other cases drop the footer once nothing more can follow. Case 1 hides the warning before binding the adapter. A later `onResume`, which refetches when `collections` is empty, then clears the message as soon as real items arrive.

I considered `ListView.setEmptyView`, but it does not fit this screen well. Before the first page lands there is no adapter at all, so an empty view would probably flash "no favourites" while the loading dialog is still up. Case 2 never sets an adapter, so the list's own emptiness tracking is not what decides the state here. Explicit calls from the handler cases keep the message tied to the server's actual answer.

Two examples. If the first fetch returns an empty list, message 2 currently shows only the toast. With the change, the toast appears and `warningText` stays visible with the empty-favourites message. If the user has one favourite and deletes it with ret 0, the list currently shows no rows, and the footer is already gone because case 1 removed it when the first page held fewer than `pageSize` items. With the change, the same removal leaves an empty list, the footer stays removed, and the warning appears. If the user has three favourites and deletes one, `collections` still holds two, so neither the warning nor the footer changes. A failed delete with nonzero ret never reaches the emptiness check, so the list and footer stay untouched.

`removeFooterView` is harmless when the footer was already removed after a short page, so the case 5 branch needs no extra guard. A test should pin down four things: an empty first page leaves `warningText` visible, a non-empty first page leaves it gone, deleting the last item shows it and detaches the footer, and deleting one of several leaves both alone.

@@ -246,6 +246,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Items exist, so any earlier empty-favourites message is hidden.
+				warningText.setVisibility(View.GONE);
 				// A fresh adapter binds the list. With pageSize 20, a first page of 12 items
 				// removes the footer, because no further page can follow.
 				adapter = new ProductAdapter(UserCollectionActivity.this,
@@ -262,6 +264,8 @@
 				// 显示没有更多数据
 				AppHelper.MakeToast(UserCollectionActivity.this,
 						AppHelper.appParameter.getNoMoreData());
+				// The toast fades, so the empty state also stays on screen.
+				showEmptyWarning();
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
@@ -300,6 +304,11 @@
 					// unchanged.
 					collections.remove(deletePosition);
 					adapter.notifyDataSetChanged();
+					// Deleting the last row ends paging and shows the empty state.
+					if (collections.isEmpty()) {
+						listView.removeFooterView(footerView);
+						showEmptyWarning();
+					}
 				} else {
 					AppHelper.MakeToast(UserCollectionActivity.this,
 							response.getMsg());
@@ -313,6 +322,12 @@
 				loadingDialog = null;
 			}
 			super.handleMessage(msg);
+		}
+
+		// 收藏为空时显示提示
+		private void showEmptyWarning() {
+			warningText.setText("您还没有收藏任何商品");
+			warningText.setVisibility(View.VISIBLE);
 		}
 	};
 
